When a live chat session faults and the single request for a replacement yields nothing, the chat stays down until someone subscribes to createChat again. It should recover by itself from a short failure, with a limited number of spaced requests, and leave alone a session that has come up meanwhile.

On a fault, errorHandler tells the holder that the session is lost and calls connector.createSession once. The callback handles only a non-null session: `session?.let` skips null, so a failed request ends there. The holder has already received onSessionLost and this path never calls onSessionUp afterwards. A fault and a failed rebuild probably share a cause, such as a brief network drop, so the only request is made when it is most likely to fail.

I want the request repeated from the null branch, after a pause on the existing handler. An immediate repeat would probably hit the same outage. An endless loop is wrong too, because null can also mean a missing hash key, which waiting does not cure. Three growing pauses of 2000, 8000 and 32000 ms give at most four requests per fault. createChat keeps its behaviour of passing a failure straight to the subscriber, who can decide what to do.

The pause opens a gap in which a createChat subscription can publish a good session. A delayed request must not replace it, so I need a sessionLost flag that is set on a fault, cleared just before either path calls onSessionUp, and checked when the pause ends. The flag is volatile because I still have to check which thread the connector uses for its callbacks. Two faults in quick succession can start two chains, but once one of them publishes a session, the other stops at its next check. A request already in flight when another session arrives still publishes its result, as it does now.

Take a fault followed by results null and then a session. At present the null ends recovery and the second request never happens; with the change it is made after 2000 ms and its session reaches onSessionUp. With null every time, requests stop after the fourth. A test should pin both sequences, plus a createChat success during a pause, after which no further request is made.

@@ -50,13 +50,36 @@
 
     private val chat: MellelorChatService = MellelorChatService(getHolder(), persistentStorageService)
 
+    /** Pauses before each repeated request for a replacement session. */
+    private val restoreDelaysMs = longArrayOf(2_000L, 8_000L, 32_000L)
+
+    /** True from a fault until a session is published again. */
+    @Volatile
+    private var sessionLost = false
+
     /**
      * connector is read only when this lambda runs, after construction, so it can be declared
      * below.
      */
     private val errorHandler: (MellelorError<*>) -> Unit = {
+        sessionLost = true
         getHolder().onSessionLost(it)
-        connector.createSession { session -> session?.let { getHolder().onSessionUp(it) } }
+        restoreSession(0)
+    }
+
+    private fun restoreSession(attempt: Int) {
+        connector.createSession { session ->
+            if (session != null) {
+                sessionLost = false
+                getHolder().onSessionUp(session)
+            } else if (attempt < restoreDelaysMs.size) {
+                // createChat may publish a session during the pause, so check again after it.
+                getHandler().postDelayed(
+                    { if (sessionLost) restoreSession(attempt + 1) },
+                    restoreDelaysMs[attempt]
+                )
+            }
+        }
     }
 
     private val connector: MellelorSessionConnector = MellelorSessionConnector(
@@ -79,6 +102,7 @@
                     // Single with a bare Throwable.
                     null -> emitter.onError(Throwable())
                     else -> {
+                        sessionLost = false
                         getHolder().onSessionUp(session)
                         emitter.onSuccess(chat)
                     }
